The phys snapshot reports linear and angular velocity only in world space. Scripts that act like an onboard sensor, such as a gyro or a speed reading along the craft's nose, then have to rotate these vectors by the inverse of the body orientation themselves. Provide both velocities expressed in the body's own frame as well, so such readings come straight from the snapshot.

Right now `velocity()` copies `body.velocity()` and `angularVelocity()` copies `body.omega()`. Both are documented as world space. The only orientation data on offer is `quaternionToWorld()`, which rotates from body space to world space. A script that wants "how fast am I spinning about my own roll axis" or "how fast am I moving forward" has to take the quaternion, invert it and rotate the vector. That is awkward to do in script, and easy to get backwards. The snapshot already holds everything needed, so the conversion belongs here beside the world-space accessors.

I will add two accessors, one for each velocity, that return the same vector rotated into the body frame. They share a small private helper, `worldToBody`. It copies the orientation into a fresh `Quaterniond`, calls `invert()` and transforms a copy of the vector. I use `invert()` rather than `conjugate()` because the two only agree for a unit quaternion, and nothing here guarantees the stored orientation is normalised. Working on copies keeps the record's promise that every accessor returns a new value, and that the snapshot itself is never touched. I considered offering a general "rotate any vector into body space" method instead. The velocities are the concrete need, though, and they sit next to the existing accessors, so a general method can wait until something asks for it.

The edge case is the empty body. `position()` already treats `body.isEmpty()` specially, and I do not want to rely on what orientation `PhysicsSnapshot.EMPTY` carries. If it were a zero quaternion, inverting it would divide by zero and return NaN components. So the helper returns a plain copy of the world vector when the body is empty. For EMPTY that should be the zero vector, the same as the world-space accessors give. The existing accessors keep their names and their results, so the Lua API and the input frame are unaffected. Wiring the new values into the phys API table is a separate step.

An example: with an orientation of 90° about Z, the quaternion is (0, 0, sin 45°, cos 45°). It carries body x onto world y. If the world velocity is (1, 0, 0), `velocity()` returns (1, 0, 0) today and still does. The new body-frame accessor returns (0, -1, 0), because rotating body (0, -1, 0) by +90° about Z gives world (1, 0, 0). An angular velocity of (0, 0, 2) about world Z is parallel to the rotation axis, so it stays (0, 0, 2) in body space.

A test should pin down that rotated case for both accessors. It should also cover the identity orientation, where body and world values match, and the empty snapshot, which must give finite zeros rather than NaN. A further test should confirm that mutating a returned vector does not change a later call.

@@ -59,10 +59,34 @@
     }
 
     /**
+     * Linear velocity of the centre of mass, in body space: the world velocity rotated by the
+     * inverse of the body orientation. Without a body the world value is returned as is.
+     */
+    public Vector3dc velocityBody() {
+        return worldToBody(body.velocity());
+    }
+
+    /**
      * Angular velocity, in world space.
      */
     public Vector3dc angularVelocity() {
         return new Vector3d(body.omega());
+    }
+
+    /**
+     * Angular velocity, in body space, as a gyro mounted on the body reads it. Without a body the
+     * world value is returned as is.
+     */
+    public Vector3dc angularVelocityBody() {
+        return worldToBody(body.omega());
+    }
+
+    private Vector3d worldToBody(Vector3dc world) {
+        Vector3d result = new Vector3d(world);
+        if (body.isEmpty()) {
+            return result;
+        }
+        return new Quaterniond(body.orientation()).invert().transform(result);
     }
 
     /**
